Callers can change a dialog's side insets today only by writing into the public insets rectangle. That rectangle holds screen left and right after the right-to-left swap, so each caller has to repeat the direction check. Callers should be able to set the start and end insets and have them land on the correct side.

The constructor reads the start and end insets from the alert dialog style. When the layout direction of the params context is right to left, it swaps them into screen left and right. create() later hands this.insets to both the InsetDrawable and the DialogTouchListener. The field is a public final Rect, so its values can be changed before create(). But anyone who wants a wider start margin for one dialog must know that "start" means insets.right under right to left and insets.left otherwise. The builder already knows which, but it keeps that knowledge in a local inside the constructor.

I want to add start and end setters that write to the correct side of the existing Rect. I could store the constructor's isRtl in a new final field. Instead I am moving the direction lookup into a small private method that reads the params context. The constructor's superContext is that same object, taken from superBuilder.context, so the constructor can call the method in place of its two inline lines. The setters call it as well. This keeps one definition of "right to left" for the builder and adds no new state. Top and bottom need no new setters, because they do not depend on direction and insets.top and insets.bottom can already be written directly.

The setters change the Rect that create() reads, so they must be called before create(). After that, the same Rect object belongs to the touch listener, so a later change would probably move the listener's inside frame without changing the drawable. I am saying so in the setter comment. Existing callers are unaffected: the constructor computes the same isRtl value and the insets field keeps its meaning. For example, a builder made with theme 0 on a left-to-right activity has insets Rect(24, 80, 24, 80). After setBackgroundInsetStart(8) it becomes Rect(8, 80, 24, 80). Under right to left the same call gives Rect(24, 80, 8, 80). The end setter mirrors this.

A test should pin down both directions for each setter. It should also check that create() wraps the background with the updated values.

@@ -137,9 +137,8 @@
     // Recycled here because a second TypedArray is obtained after the surface color is resolved.
     a.recycle();
 
-    int direction = superContext.getResources().getConfiguration().getLayoutDirection();
     // Right to left, the two side insets swap: left 16 and right 24 become left 24 and right 16.
-    boolean isRtl = direction == View.LAYOUT_DIRECTION_RTL;
+    boolean isRtl = isLayoutRtl();
     if (isRtl) {
       insets.set(
           insets.right, insets.top, insets.left, insets.bottom);
@@ -298,4 +297,29 @@
     superBuilder.viewLayoutResId = 0;
   }
 
+  /** Reads the layout direction from the params context, as the constructor does. */
+  private boolean isLayoutRtl() {
+    Builder superBuilder = (Builder) params;
+    int direction = superBuilder.context.getResources().getConfiguration().getLayoutDirection();
+    return direction == View.LAYOUT_DIRECTION_RTL;
+  }
+
+  /** Sets the start inset, on the right side when right to left; call before create(). */
+  public final void setBackgroundInsetStart(int inset) {
+    if (isLayoutRtl()) {
+      insets.right = inset;
+    } else {
+      insets.left = inset;
+    }
+  }
+
+  /** Sets the end inset, on the left side when right to left; call before create(). */
+  public final void setBackgroundInsetEnd(int inset) {
+    if (isLayoutRtl()) {
+      insets.left = inset;
+    } else {
+      insets.right = inset;
+    }
+  }
+
 }
